The main window reopens at exactly the bounds and state saved last time, with no check against the screens attached now. If those bounds belonged to a monitor that has been disconnected, or to a larger display, the window opens off-screen or hangs past the edges. If it was minimized when saved, it opens minimized. A saved size that is degenerate, such as 0 x 0, is applied as is. The window should always open where it can be seen and used, while still honouring the saved position, size and maximized state whenever they still fit.

The constructor packs the frame, then asks PreferenceManager for the saved bounds and the saved extended state. When bounds exist they go straight into frame.setBounds. Any extended state other than 0 goes straight into frame.setExtendedState. When no bounds exist, the packed window is centred with setLocationRelativeTo(null). Nothing between reading the preference and applying it looks at the screens present at start-up.

That gap produces three failures. The first is a window that lands where no screen is. Take a single 1920 x 1080 screen with a 40 pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040, and saved bounds of 2100, 50, 1024, 768 from a second monitor that is no longer attached. Today the frame is placed at x 2100, entirely to the right of the only screen. The user sees a task bar entry and no window, and has no easy way to drag it back.

The second failure is the saved state. The existing comment says outright that maximized or iconified states are reapplied. A state of 1, Frame.ICONIFIED, opens the application minimized. A state of 7 opens it iconified and maximized at once. Starting an editor minimized is never what anyone wants, and the visible window already signals readiness through frame.setVisible(true) before the first file is read.

The third failure is the saved size itself. If the preference holds a 0 x 0 or otherwise tiny rectangle, setBounds produces a sliver with nothing usable in it. A window larger than the current screen, saved from a bigger display, overflows the usable area and may hide its own edges under the task bar.

I want to keep what works today. A window that still fits the screens keeps its exact saved position and size. A maximized window comes back maximized. The packed, centred window for a first start stays as it is. So the fix is a correction step between reading and applying the preference, not a replacement of the restore logic.

The correction has two parts. A static helper, restorableState, reduces the saved extended state to the bits that make sense at start-up by masking with Frame.MAXIMIZED_BOTH. A saved 1 becomes Frame.NORMAL, a saved 7 becomes 6, and a saved 6 stays 6. If the masked state is not NORMAL but the toolkit reports through isFrameStateSupported that it cannot do it, the helper returns NORMAL rather than handing the platform a state whose effect is platform dependent. The constructor then applies the state only when it differs from Frame.NORMAL. That replaces the bare comparison with 0 and the comment explaining it, which would otherwise become false.

The other helper, fitToScreens, takes the saved rectangle and the packed size and returns the bounds to apply. It first replaces a saved size smaller than a new MIN_VISIBLE constant of 100 pixels in either direction with the packed size. That covers the degenerate case without inventing a size of its own. The packed size is read from frame.getSize() right after frame.pack(), so the pack comment above it gains a sentence saying the packed size is also used when the saved size is too small.

Next, fitToScreens looks for a target screen. It asks a third helper, usableScreenAreas, for the usable area of every screen device. That helper takes each device's default configuration bounds minus Toolkit.getScreenInsets, so task bars and docks are excluded. It puts the default screen device first in the list. fitToScreens picks the area with the largest overlap with the window, measured in pixels as a long to avoid overflow on large virtual desktops. Because the comparison is strictly greater and starts from -1, a window that overlaps nothing ends up on the first area, which is the default screen. That is where setLocationRelativeTo(null) would have centred it as well.

With the target chosen, the window counts as reachable when its overlap with that area is at least MIN_VISIBLE pixels wide and high. Enough of the window is then on screen to grab and drag. If the window is larger than the target area in either direction, it is shrunk to the area. An unreachable window is centred on the target. A reachable window that had to shrink is clamped so that it lies inside the target. A reachable window that did not shrink keeps its saved position untouched, even if part of it hangs past an edge, because that may well be where the user put it.

For the example above, the overlap with 0, 0, 1920, 1040 is empty, so the target is that area and the window is unreachable. 1024 x 768 fits, so nothing shrinks. The window is centred at x = (1920 − 1024) / 2 = 448 and y = (1040 − 768) / 2 = 136, giving 448, 136, 1024, 768 where today it sits at 2100, 50. With saved bounds 1800, 100, 1024, 768 on the same screen, the overlap is 120 pixels wide and 768 high. That meets the 100 pixel threshold, so the bounds come back unchanged, exactly as today.

I considered simply checking whether the saved rectangle intersects the virtual desktop at all, and falling back to setLocationRelativeTo(null) when it does not. That is simpler, but it accepts a window showing two pixels on an edge, keeps oversized windows overflowing, and throws away the saved size even when only the position is stale. I also considered clamping every window fully onto a screen. That would move windows the user deliberately placed partly off-screen, so clamping happens only after a shrink.

A few edge cases need care. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, so I test isEmpty before multiplying. If no screen device is reported, the target stays null and the rectangle is returned as corrected so far; a headless environment never gets here, because the JFrame constructor already fails there. Adding java.util.List alongside the java.awt imports causes no clash, because the file imports awt classes singly. The saved preference format, the public DEF_WIDTH and DEF_HEIGHT constants, and the constructor signature the application class calls with TITLE and args all stay as they are, so only where the window appears changes.

A test should pin restorableState for saved states 0, 1, 6 and 7, expecting 0, 0, 6 and 6 where the toolkit supports maximizing. For fitToScreens it needs the screen layout. In a non-headless run such as the existing UI tests, which probably already start the real frame, a test can read the default screen's usable area and check three things. Bounds far outside it come back centred on it. Bounds comfortably inside it come back unchanged. A 0 x 0 saved size comes back with the packed size.

@@ -15,10 +15,19 @@
 import com.pelnetro.uv1g.widget.Messages;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +40,12 @@
   public static final int  DEF_WIDTH = 1024;
   public static final int DEF_HEIGHT = 768;
   
+  /**
+   * Number of pixels, in each direction, that a restored window must show on one attached screen
+   * to count as reachable; saved sizes below it are replaced by the packed size.
+   */
+  private static final int MIN_VISIBLE = 100;
+  
   private JFrame frame;
   
   private MenuManager menuManager;
@@ -52,20 +67,23 @@
     layoutComponents();
     addWiring();
     
-    // Packing first gives the window its preferred size; that size is kept only when no saved
-    // bounds exist, in which case the window is centred on screen.
+    // Packing first gives the window its preferred size; that size is used when no saved bounds
+    // exist, in which case the window is centred on screen, and when the saved size is too small
+    // to use.
     frame.pack();
     
     Rectangle bounds = PreferenceManager.getMainFrameBounds();
     int extendedState = PreferenceManager.getMainFrameState();
     
     if (bounds != null) {
-      frame.setBounds(bounds);
-      // An extended state of 0 is Frame.NORMAL, so only maximized or iconified states are
-      // reapplied over the restored bounds.
-      if (extendedState != 0) { 
-        // only extend the state if it is not the default one
-        frame.setExtendedState(extendedState);
+      // Saved bounds may belong to a screen that is no longer attached or has shrunk, so they are
+      // fitted to the screens present now before they are applied.
+      frame.setBounds(fitToScreens(bounds, frame.getSize()));
+      // Only the maximized parts of the saved state are reapplied over the restored bounds; a
+      // window that was iconified when it was saved opens normally.
+      int restoredState = restorableState(extendedState);
+      if (restoredState != Frame.NORMAL) {
+        frame.setExtendedState(restoredState);
       }
     } else {
       frame.setLocationRelativeTo(null);
@@ -143,6 +161,19 @@
     dialog.setVisible(true);
   }
   
+  /**
+   * Reduces a saved extended state to the parts that make sense at start-up: the maximized bits
+   * are kept, an iconified state is dropped so that the window never opens minimized, and a state
+   * the platform does not support falls back to Frame.NORMAL.
+   */
+  private static int restorableState(int savedState) {
+    int state = savedState & Frame.MAXIMIZED_BOTH;
+    if (state != Frame.NORMAL && !Toolkit.getDefaultToolkit().isFrameStateSupported(state)) {
+      return Frame.NORMAL;
+    }
+    return state;
+  }
+  
   private void addWiring() {
     
     PreferenceManager.setFrequencyRules(PreferenceManager.getFrequencyRules());
@@ -194,6 +225,83 @@
     
   }
   
+  /**
+   * Returns bounds that keep the saved size and position where they still fit the attached
+   * screens. A window showing less than MIN_VISIBLE pixels in either direction on the screen it
+   * overlaps most is centred on that screen, or on the default screen when it overlaps none; a
+   * window larger than that screen's usable area is shrunk to fit and moved inside it.
+   */
+  private static Rectangle fitToScreens(Rectangle saved, Dimension packed) {
+    
+    Rectangle result = new Rectangle(saved);
+    // A saved size too small to use, such as 0 x 0, falls back to the packed size.
+    if (result.width < MIN_VISIBLE || result.height < MIN_VISIBLE) {
+      result.setSize(packed);
+    }
+    
+    // The screen the window overlaps most is its target; with no overlap at all the default
+    // screen, which comes first in the list, wins.
+    Rectangle target = null;
+    long bestOverlap = -1;
+    for (Rectangle area : usableScreenAreas()) {
+      Rectangle overlap = area.intersection(result);
+      long overlapSize = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (overlapSize > bestOverlap) {
+        bestOverlap = overlapSize;
+        target = area;
+      }
+    }
+    if (target == null) {
+      return result;
+    }
+    
+    Rectangle visible = target.intersection(result);
+    boolean reachable = !visible.isEmpty()
+        && visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE;
+    
+    boolean shrunk = false;
+    if (result.width > target.width) {
+      result.width = target.width;
+      shrunk = true;
+    }
+    if (result.height > target.height) {
+      result.height = target.height;
+      shrunk = true;
+    }
+    
+    if (!reachable) {
+      result.x = target.x + (target.width - result.width) / 2;
+      result.y = target.y + (target.height - result.height) / 2;
+    } else if (shrunk) {
+      result.x = Math.max(target.x, Math.min(result.x, target.x + target.width - result.width));
+      result.y = Math.max(target.y, Math.min(result.y, target.y + target.height - result.height));
+    }
+    return result;
+  }
+  
+  /** Usable area of every attached screen without task bars and docks, default screen first. */
+  private static List<Rectangle> usableScreenAreas() {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle area = new Rectangle(config.getBounds());
+      Insets insets = toolkit.getScreenInsets(config);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      if (device.equals(defaultDevice)) {
+        areas.add(0, area);
+      } else {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
+  
   private void layoutComponents() {
     
     frame.setIconImages(LayoutHelpers.getIconImageList());
